The cutter tests repeat the same mechanics in many places, which makes each case long and makes new cases tedious to write. Setting a range, saving and checking the cut's length within 50 ms appears three times. The trimmer's window is walked from its decor view in four spots. Files under the device's storage are addressed in three different ways. Track lengths are read with isoparser in one helper, while the track count is read with separate open-and-close code.

Please fold these into shared test helpers. Every existing check must stay in place, with the same values and tolerances.

The test drives the trimmer through a handful of private helpers, but several jobs still spell out the same steps inline. The clearest case is the cut check. Job 2 has range(trimmer, 1500, 3500), then File cut = save(trimmer), then assertEquals(2500, duration(cut), 50). The sync-sample test repeats that triple twice, for 2000 to 3000 expecting 1000 and for 2900 to 5300 expecting 3300. Each copy must agree on the 50 ms tolerance and on calling range before save. Nothing enforces that agreement except care.

I want one helper that takes the trimmer, the start, the end and the expected length in milliseconds. It sets the range, saves, asserts the duration within 50 ms and returns the new file. I call it saveCut and keep save as it is, because Job 2 and Job 3 press Save directly in the dialog parts of the tests. Those parts need the raw click, not a finished cut. The helper returns the file, so Job 2 can still query MediaStore with cut.getPath() and compare it with the player's data entry. The second sync-sample case still gets between for its track count.

Take the 2900 to 5300 call as an example. Today it does range(trimmer, 2900, 5300), saves, and compares duration(between) with 3300 within 50 ms. Under the new helper, saveCut(trimmer("Movies/clip_b.mp4"), 2900, 5300, 3300) does the same three steps in the same order with the same tolerance. The expected value is a long. The call therefore still resolves to the assertEquals overload taking doubles and a delta, just as the int literal did.

The second duplication is the track reading. duration opens an IsoFile, loops over the TrackBox entries, converts each media header duration to milliseconds with duration × 1000 / timescale and keeps the maximum. The sync-sample test opens another IsoFile itself, counts the TrackBox entries and closes it. I add a helper, trackMillis, that returns each track's length in milliseconds in file order. Then duration becomes the maximum of that list, and the track count becomes the list's size.

I keep the maximum as a loop starting from 0 rather than using Collections.max. That way a file without tracks still yields 0, as today, instead of throwing. The comment with the 1980 at timescale 600 example stays next to the conversion. The remark that the longest track wins moves into duration, where it now holds.

For the two-track check the value does not change. Suppose clip_b's cut holds a video track of 3300 ms and a sound track of slightly different length. Today the count reads 2 from getBoxes(TrackBox.class).size(). Under the new lines trackMillis returns two entries, so its size is 2. duration picks the larger entry, exactly as the old Math.max loop did.

Third, the window walk. trimmer.getWindow().getDecorView() appears in range, in the bounds test, in button and in the text read of the bounds test. I add an overload of views that takes the TrimmerActivity and delegates to the existing pre-order walk from the decor view. Since TrimmerActivity is not a View, the two overloads cannot be confused. Index 0 still means the first match in layout order, so "the first two SeekBars in tree order are start and end" remains true. The single-argument texts that reads every TextView now takes the trimmer as well, because its only use passes the trimmer's decor view.

Fourth, the dialog presses. Both press calls pass ShadowDialog.getLatestDialog() cast to AlertDialog: one through a local named done, one inline. press now takes only the button constant and fetches and casts the latest dialog itself. The assertNotNull on the button, the click and the main-looper idle stay as they are. If the latest dialog is not an AlertDialog, the cast still fails the test, as it does today. The comments in Job 2 still describe the order correctly. The done dialog only becomes the latest after settle, and press is called after settle.

The main-looper idle is written out in press and in the list-row reader. I pull it into a small idle helper so both places run the same call. The row reader's comment about idling first still holds.

Fifth, the device paths. trimmer builds Device.STORAGE + "/" + video. Job 1 compares the extra against Device.STORAGE + "/Movies/clip_b.mp4". Job 3 overwrites new File(Device.STORAGE, "Camera/clip_c.mp4"). I add onDevice(video), which returns Device.STORAGE + "/" + video, and use it in all three. Job 1's expected string is then built exactly as the trimmer helper builds its extra, which is how SelectVideoActivity is expected to pass it. In Job 3, new File(onDevice("Camera/clip_c.mp4")) names the same file as before, since File normalises the separator. For instance, "Camera/clip_c.mp4" still resolves to the clip_c file in the Camera folder on the device.

An alternative would be to make save take the range and the expected length directly. That would not touch the bare Save presses in the dialog jobs, which click the button without calling save. Another option would be to fold the trimmer construction into saveCut. But Job 2 keeps using the trimmer afterwards for the content resolver and getNextStartedActivity, so the caller has to hold it. Passing the trimmer in keeps both patterns possible.

Edge cases to keep in mind: the local variables named cut and bars share their names with no new method, because the helper is called saveCut and the SeekBar list keeps its local name beside the views overload. Java keeps method and variable names apart in any case. The CUTS constant still uses new File(Device.STORAGE, "Video_Cutter"). It names a folder, not a video path passed to the app, so I leave it.

No assertion is dropped or loosened. The three duration checks keep their expected values and the 50 ms delta inside saveCut. The two-track check, the MediaStore lookup, the player extras, the toast text and the dialog state checks all remain. The imports for IsoFile, TrackBox, AlertDialog and DialogInterface are all still used, so no import changes.

@@ -114,7 +114,7 @@
         list.performItemClick(null, 0, 0);
         Intent trimmer = shadowOf(select).getNextStartedActivity();
         assertEquals(TrimmerActivity.class.getName(), trimmer.getComponent().getClassName());
-        assertEquals(Device.STORAGE + "/Movies/clip_b.mp4", trimmer.getStringExtra("EXTRA_VIDEO_PATH"));
+        assertEquals(onDevice("Movies/clip_b.mp4"), trimmer.getStringExtra("EXTRA_VIDEO_PATH"));
 
         // Back from a folder's videos returns the list to the folder rows instead of closing the
         // screen.
@@ -132,16 +132,13 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         Device.settle();
-        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
-        press(done, DialogInterface.BUTTON_NEGATIVE);
+        press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(trimmer.isFinishing());
 
         trimmer = trimmer("Movies/clip_a.mp4");
         // With a sync sample every second, the cut of 1500 to 3500 ms starts at the sample at 1000
         // ms, so it lasts 3500 − 1000 = 2500 ms, within 50 ms.
-        range(trimmer, 1500, 3500);
-        File cut = save(trimmer);
-        assertEquals(2500, duration(cut), 50);
+        File cut = saveCut(trimmer, 1500, 3500, 2500);
         // The cut is looked up in MediaStore by its DATA path, so a saved file must be registered
         // there, not just written.
         Cursor row = trimmer.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
@@ -151,7 +148,7 @@
 
         // The positive button of the done dialog starts VideoPlayActivity with type file and a
         // two-entry list whose entry at the given position is the cut.
-        press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        press(DialogInterface.BUTTON_POSITIVE);
         Intent player = shadowOf(trimmer).getNextStartedActivity();
         assertEquals(VideoPlayActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("file", player.getStringExtra("type"));
@@ -167,7 +164,7 @@
         TrimmerActivity trimmer = trimmer("Camera/clip_c.mp4");
         // The source is overwritten after the trimmer has opened, so the failure comes from the
         // cut itself; the exception text goes into the toast and the progress dialog is dismissed.
-        FileWriter writer = new FileWriter(new File(Device.STORAGE, "Camera/clip_c.mp4"));
+        FileWriter writer = new FileWriter(new File(onDevice("Camera/clip_c.mp4")));
         writer.write("no longer a video");
         writer.close();
         button(trimmer, "Save").performClick();
@@ -195,7 +192,7 @@
         TrimmerActivity trimmer = trimmer("Movies/clip_b.mp4");
         // The first two SeekBars in tree order are start and end; the max is clip_b's longest
         // track, 6128 ms, while end starts at the 6000 ms max duration.
-        List<SeekBar> bars = views(trimmer.getWindow().getDecorView(), SeekBar.class);
+        List<SeekBar> bars = views(trimmer, SeekBar.class);
         SeekBar start = bars.get(0), end = bars.get(1);
         assertEquals(Arrays.asList(0, 6000, 6128), Arrays.asList(start.getProgress(), end.getProgress(), end.getMax()));
 
@@ -212,27 +209,19 @@
         end.setProgress(6128);
         assertEquals(6100, end.getProgress());
         // The label shows whole seconds, so 100 ms and 6100 ms read 00:00 and 00:06.
-        assertTrue(texts(trimmer.getWindow().getDecorView()).contains("Start 00:00   End 00:06"));
+        assertTrue(texts(trimmer).contains("Start 00:00   End 00:06"));
     }
 
     // Rules: the cut starts on the sync sample at or before the start, ends at the end, keeps every track.
     @Test
     public void cutRunsFromTheSyncSampleBeforeTheStartToTheEnd() throws Exception {
-        TrimmerActivity trimmer = trimmer("Movies/clip_b.mp4");
         // 2000 ms is itself a sync sample, so the cut is 3000 − 2000 = 1000 ms.
-        range(trimmer, 2000, 3000);
-        File onSync = save(trimmer);
-        assertEquals(1000, duration(onSync), 50);
-
-        trimmer = trimmer("Movies/clip_b.mp4");
+        saveCut(trimmer("Movies/clip_b.mp4"), 2000, 3000, 1000);
+
         // 2900 ms falls back to the sync sample at 2000 ms, giving 5300 − 2000 = 3300 ms; the file
         // still holds both of clip_b's tracks.
-        range(trimmer, 2900, 5300);
-        File between = save(trimmer);
-        assertEquals(3300, duration(between), 50);
-        IsoFile iso = new IsoFile(between.getPath());
-        assertEquals(2, iso.getMovieBox().getBoxes(TrackBox.class).size());
-        iso.close();
+        File between = saveCut(trimmer("Movies/clip_b.mp4"), 2900, 5300, 3300);
+        assertEquals(2, trackMillis(between).size());
     }
 
     private static File resource(String name) throws Exception {
@@ -244,12 +233,17 @@
     private static TrimmerActivity trimmer(String video) {
         // The intent carries only EXTRA_VIDEO_PATH, the full path under Device.STORAGE.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrimmerActivity.class);
-        intent.putExtra("EXTRA_VIDEO_PATH", Device.STORAGE + "/" + video);
+        intent.putExtra("EXTRA_VIDEO_PATH", onDevice(video));
         return Robolectric.buildActivity(TrimmerActivity.class, intent).setup().get();
     }
 
+    /** The full path under Device.STORAGE of a video given relative to it, as the app passes it. */
+    private static String onDevice(String video) {
+        return Device.STORAGE + "/" + video;
+    }
+
     private static void range(TrimmerActivity trimmer, int start, int end) {
-        List<SeekBar> bars = views(trimmer.getWindow().getDecorView(), SeekBar.class);
+        List<SeekBar> bars = views(trimmer, SeekBar.class);
         // Start is set before end, and each bar is clamped against the other's current value, so
         // the requested range must fit against the bar that is set first.
         bars.get(0).setProgress(start);
@@ -273,14 +267,35 @@
         throw new AssertionError("no new file");
     }
 
+    /**
+     * Sets the range, presses Save and checks that the new cut lasts the expected milliseconds,
+     * within 50 ms; returns the cut.
+     */
+    private static File saveCut(TrimmerActivity trimmer, int start, int end, long millis) throws Exception {
+        range(trimmer, start, end);
+        File cut = save(trimmer);
+        assertEquals(millis, duration(cut), 50);
+        return cut;
+    }
+
     /** The length in milliseconds of the longest track, read with isoparser. */
     private static long duration(File file) throws Exception {
+        // The longest track wins; a file without tracks lasts 0 ms.
+        long millis = 0;
+        for (long track : trackMillis(file)) {
+            millis = Math.max(millis, track);
+        }
+        return millis;
+    }
+
+    /** The length in milliseconds of each track, in file order, read with isoparser. */
+    private static List<Long> trackMillis(File file) throws Exception {
         IsoFile iso = new IsoFile(file.getPath());
-        long millis = 0;
+        List<Long> millis = new ArrayList<>();
         for (TrackBox track : iso.getMovieBox().getBoxes(TrackBox.class)) {
             // The media header duration is in timescale units, so duration × 1000 / timescale
-            // gives ms; for example 1980 at timescale 600 is 3300 ms. The longest track wins.
-            millis = Math.max(millis, track.getMediaBox().getMediaHeaderBox().getDuration() * 1000
+            // gives ms; for example 1980 at timescale 600 is 3300 ms.
+            millis.add(track.getMediaBox().getMediaHeaderBox().getDuration() * 1000
                     / track.getMediaBox().getMediaHeaderBox().getTimescale());
         }
         iso.close();
@@ -289,7 +304,7 @@
 
     private static Button button(TrimmerActivity trimmer, String text) {
         // Buttons are matched on their exact text, and the first in tree order is returned.
-        for (Button button : views(trimmer.getWindow().getDecorView(), Button.class)) {
+        for (Button button : views(trimmer, Button.class)) {
             if (button.getText().toString().equals(text)) {
                 return button;
             }
@@ -297,11 +312,23 @@
         throw new AssertionError("no button " + text);
     }
 
-    private static void press(AlertDialog dialog, int which) {
+    /** Presses a button of the latest dialog, which has to be an AlertDialog such as the done dialog. */
+    private static void press(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog.getButton(which));
         dialog.getButton(which).performClick();
         // Idling the main looper runs the work the click posted before the next assertion.
+        idle();
+    }
+
+    /** Idles the main looper so the work posted to it runs before the next assertion. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The views of the given type in the trimmer's window, in the order of the walk below. */
+    private static <T extends View> List<T> views(TrimmerActivity trimmer, Class<T> type) {
+        return views(trimmer.getWindow().getDecorView(), type);
     }
 
     /**
@@ -321,9 +348,9 @@
         return found;
     }
 
-    private static List<String> texts(View root) {
+    private static List<String> texts(TrimmerActivity trimmer) {
         List<String> texts = new ArrayList<>();
-        for (TextView view : views(root, TextView.class)) {
+        for (TextView view : views(trimmer, TextView.class)) {
             texts.add(view.getText().toString());
         }
         return texts;
@@ -333,7 +360,7 @@
     private static List<String> texts(ListView list, int id) {
         // The main looper is idled first so pending list updates reach the rows before they are
         // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         List<String> texts = new ArrayList<>();
         // Only the rows the ListView has as children are read, not all adapter items.
         for (int i = 0; i < list.getChildCount(); i++) {
